On the bill proof screen, the back arrow in the title bar closes the form at once. A payment method the user has just changed, or proof images they have just selected, are lost without warning, and everything has to be entered again. When the form no longer matches what it showed on opening, the arrow should ask first, say which of the two fields would be lost, and let the user stay. If nothing has changed, including when only defaults or an earlier entry are shown, it should close immediately as it does today. Confirming the form stays as it is.

The title bar is wired in initTitleBar, where defaultWhiteStyle receives a click listener whose whole body is pop(). Nothing between the tap and the pop looks at the form. The values leave this screen only through the confirm button, which posts them on EventBus and then closes the fragment. Anything entered but not confirmed is therefore gone as soon as the arrow is tapped.

The loss matters most for the proof images. Choosing a payment method again takes a moment, but finding and selecting several photos again is tedious. The arrow is also an easy target to hit by accident, so a question before the form is thrown away is worth one extra tap.

The question must not appear every time, though. The caller I know of, PaidByBillFragment, opens this fragment with only isOwner set, and a user who opens it and goes straight back has nothing to lose. A dialog in that case would be noise, and people would learn to dismiss it without reading. So the arrow has to distinguish a form the user has changed from one that is still as it was on opening.

An emptiness check cannot make that distinction. The form is prefilled: isOwner decides a default payment method, and the optional values map can bring back an earlier entry. A payment method is normally selected before the user touches anything, so "something is filled in" does not mean "something was changed". Comparing with the values argument fails as well, because it is null on a first entry, and a stored payment method may no longer match any option.

What I need is the state the form actually shows once the prefill has finished. I record it in onViewCreated, after the values block and just before the confirm listener is attached. By then createForm has run, so the lateinit form is set, and any restored entries are in place. Whatever the elements hold at that moment is the starting point, whether it came from a default or from the arguments.

For the payment method I keep only the ID of the selected option. The options are model objects, and I would rather not depend on how they implement equality, when the ID is already what identifies an option. For the images I keep a copy made with toList(). If the selector element changes its own list in place, a stored reference would change along with it and the comparison would never find a difference.

An alternative is to keep the result of form.getValues(false) and compare it with a second call later. That is shorter, but it has the same aliasing risk if the returned map refers to the live image list. It also only says that something differs, while the dialog should name the field. Reading the two elements by their tags answers both questions.

Take a user for whom the payment method with ID 2 is selected on opening, with no images. They pick the method with ID 5 and tap the arrow. Today the listener calls pop() and the choice is gone. With the change, the recorded ID 2 differs from 5 while both image lists are empty, so the dialog reads "支付方式已修改，返回后不会保存". If they also add a photo, the message begins with "支付方式、凭证". If they switch back to ID 2 and have no images, the comparison finds nothing and the arrow closes the screen directly.

Now take an earlier entry with two images, where the user opens the form and changes nothing. The recorded list and the current list hold the same two elements in the same order, so the arrow pops without asking, as it does now. Removing one image leaves one element against two, and the dialog names "凭证". List equality also takes order into account, so a reordered selection counts as a change, which seems right to me because the order is part of what would be posted.

An image selector with nothing selected may hold either null or an empty list. Both become an empty list when I read them, so an element that moves from one to the other does not trigger the question. One case depends on code I still have to check: if reopening the selector returns new FaradayMedia objects for the same photos and that class has no value equality, the form will look changed. The cost there is an unnecessary question, and no input is lost.

The dialog is a plain android.app.AlertDialog, which needs one platform import and nothing from the project. "继续填写" has no handler, so it closes the dialog and leaves the form alone, while "放弃" calls the same pop() the arrow uses today. If a second tap arrives while the dialog is already on screen, it is ignored, so two dialogs cannot stack.

A dialog belongs to a window, so it must not outlive the view that opened it. If the view is destroyed while the question is open, for example on rotation, the dialog would leak, and its button would act on a form that is gone. I dismiss it in onDestroyView and drop the reference before calling super. When the view is created again, onViewCreated rebuilds the form and records a new starting point, so the comparison always belongs to the form on screen.

I limit this to the title bar arrow. The system back key is probably handled by BaseMyFragment or the activity, and the right way to hook into it from here has to be checked there first. The confirm path stays outside the check too, because its values are posted before the fragment closes and a question there would make no sense. The comment at the top of the file should mention the new question, and that the starting point has to be recorded after the prefill.

A test should cover an untouched form opened with only isOwner, where the arrow closes the screen and no dialog appears, and the same for a form opened with earlier values. It should then change the payment method and check that the dialog names only that field, that "继续填写" keeps the screen with the new choice, and that "放弃" closes it without posting the finished event. A last case should change the method and set it back, and expect no question.

@@ -3,10 +3,13 @@
  * fragment arguments. On confirm it posts the form values on EventBus and then closes itself. The
  * arguments supply isOwner, which picks the payment-method options and default, and an optional
  * values map from an earlier entry. createForm must run before the prefill, because form is
- * lateinit and the prefill looks up elements by tag.
+ * lateinit and the prefill looks up elements by tag. The entries shown after the prefill are
+ * remembered, and the title bar's back arrow asks before it drops anything that differs from them.
+ * They must therefore be recorded after the prefill, or restored entries would count as changes.
  */
 package com.brarato.modules.contract.ui.fragment.create
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,20 @@
      * map of String keys to non-null values.
      */
     private var values: Map<String, Any>? = null
+
+    /**
+     * The ID of the payment method that was selected when the form was first shown, or null when
+     * there was none.
+     */
+    private var shownReceType: Any? = null
+
+    /**
+     * The proof images that were selected when the form was first shown.
+     */
+    private var shownProofImages: List<Any?> = emptyList()
+
+    //放弃修改提示
+    private var discardDialog: AlertDialog? = null
 
     override fun buildView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.base_title_recycle_button_layout, container, false)
@@ -94,6 +111,11 @@
 
         }
 
+        // Recorded after the prefill, so that defaults and restored entries are not taken for
+        // changes made by the user.
+        shownReceType = pickedReceType()
+        shownProofImages = pickedProofImages()
+
         requireView().findViewById<Button>(R.id.btn_next).setOnClickListener {
             //判断表单是否填写无误
         if (form.extIsNotValid()){
@@ -109,7 +131,7 @@
 
     private fun initTitleBar() {
         requireView().findViewById<TitleBar>(R.id.titleBar).setLeftImageResource(R.drawable.icon_black_back)
-        requireView().findViewById<TitleBar>(R.id.titleBar).defaultWhiteStyle(context!!, "", "凭证", "", View.OnClickListener { pop() }, null)
+        requireView().findViewById<TitleBar>(R.id.titleBar).defaultWhiteStyle(context!!, "", "凭证", "", View.OnClickListener { popOrAsk() }, null)
     }
 
     private fun createForm(isOwner: Boolean) {
@@ -143,6 +165,64 @@
         form.replaceElements(list)
     }
 
+    /**
+     * Closes the screen at once when the form is as it was first shown. Otherwise it asks first
+     * and names the fields whose changes would be lost.
+     */
+    private fun popOrAsk() {
+        val changed = changedTitles()
+        if (changed.isEmpty()) {
+            pop()
+            return
+        }
+        // A second tap must not put another dialog on top of the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val titles = changed.joinToString("、")
+        discardDialog = AlertDialog.Builder(context!!)
+                .setTitle("放弃修改？")
+                .setMessage("${titles}已修改，返回后不会保存")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃") { _, _ -> pop() }
+                .show()
+    }
+
+    /**
+     * Returns the titles of the fields that differ from the entries first shown, in form order.
+     */
+    private fun changedTitles(): List<String> {
+        val titles = ArrayList<String>()
+        if (pickedReceType() != shownReceType) {
+            titles.add("支付方式")
+        }
+        if (pickedProofImages() != shownProofImages) {
+            titles.add("凭证")
+        }
+        return titles
+    }
+
+    private fun pickedReceType(): Any? {
+        return (elementValue("receType") as? IdentifiableModel)?.ID
+    }
+
+    private fun pickedProofImages(): List<Any?> {
+        // Copied, because the element may change its own list in place. No selection gives an
+        // empty list, whether the element holds null or an empty list.
+        return (elementValue("proofImages") as? List<*>)?.toList() ?: emptyList()
+    }
+
+    private fun elementValue(tag: String): Any? {
+        return (form.getElementByTag(tag) as? Element<*>)?.value
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the form it asks about.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun createPresenter(): BasePresenter<*>? {
         return null
     }
